Turning the account feature on or off builds its settings map from scratch on every call to updateFeatureStatus, although only two contents are ever possible. Each call allocates a one-off HashMap subclass and an unmodifiable wrapper around it, only to carry a single entry that never varies beyond on or off. Toggling should not create any map objects per call. The plan-update bean must still receive a read-only map with the same key and value, and a null argument must still fail before the bean is looked up. Callers should notice no difference.

The method I am looking at is updateFeatureStatus. It takes a Boolean, builds a map with one entry under key 23, asks UpdatePlanImpl for an UpdatePlanBean and passes the map to updateFeature. The only thing that varies is the value, which is 1 when the flag is true and 0 when it is false. So there are exactly two maps this method can ever send, yet it makes a new one each time it runs.

The way it makes the map is also the expensive way. It uses an anonymous subclass of HashMap with an instance initializer that calls put, and then wraps the result in Collections.unmodifiableMap. One call therefore allocates the subclass instance, its bucket table, one entry node and the wrapper. The boxed numbers cost nothing extra, since 23, 1 and 0 all fall in the range that Integer caches. Four short-lived objects for one fixed pair is pure waste.

There is a second cost in the anonymous class itself. It is an extra class to load, and an instance created inside an instance method typically carries a hidden reference to the surrounding AccountDeletionImpl, as well as the captured isEnable. If the bean kept the map for any time, it could keep that object alive too. I do not know that it does, so I treat this as a reason to prefer a plain map and not as a fault that happens today.

I want to be honest about scale. The updateFeature call behind the bean probably does far more work than the map construction, so the saving per toggle is small. What makes it worth doing is that the construction is the only part of this path the class itself controls, it gives nothing back for its cost, and removing it leaves the method easier to read as well as cheaper.

My plan is to build both maps once, when the class is initialised, and have the method pick one. Because each holds a single pair, Collections.singletonMap fits better than a HashMap in a wrapper: it stores the key and value directly, has no bucket table, and refuses put just as the present wrapper does. With that, the HashMap import has no purpose left and goes, while Collections and Map are still needed.

The obvious alternative is to go further and keep the UpdatePlanBean in a static field as well, which would save the getInstance call. I decide against it. The bean may well depend on the account or transaction in force at the time of the call, and I would have to check that before sharing it. The maps carry no such dependency, since their contents are fixed numbers, so sharing them is safe without knowing anything about the bean.

Another option is to keep building a map per call but with singletonMap in place of the anonymous class. That would remove most of the allocation and need fewer fields. Still, with only two possible results, a choice between two constants is no harder to follow, and it brings the per-call cost down to one unboxing and a branch. It also gives the key and both values a name next to the class's other static field.

Take updateFeatureStatus(true). Under the present lines a new HashMap subclass is filled with 23 mapped to 1, wrapped, and handed to updateFeature. Under the new lines the method selects the map built at class initialisation, which also holds 23 mapped to 1, and hands that over. With false, both versions send 23 mapped to 0. Calling it twice with true now passes the same object both times, where today it passes two equal but distinct ones.

The null case deserves care. Today a null isEnable throws NullPointerException while the initializer unboxes it, which happens before UpdatePlanImpl.getInstance is reached. A conditional expression on a Boolean unboxes it in the same way, so I keep the selection ahead of the bean lookup. That way a null still fails with the same exception, and the bean is never asked for. Putting the selection inline in the updateFeature call would have moved the failure past the lookup, which I want to avoid.

Sharing the maps between calls and threads is sound only because nobody can change them. The bean already receives a map that rejects put, so any code that tried to write to it would be failing now, and it will keep failing. The constants are static and final, so every thread sees them fully built. Callers such as EmailNotificationTask and IAMCloseAccountTask reach this interface through getInstance with a space id, and nothing about that route changes.

Some comments have to move with the code. The one inside the method explains the anonymous initializer and why the parameter must be final; neither holds once the initializer is gone, so I drop the final modifier, which callers cannot observe, and describe the null behaviour in the method's own comment. The header says the class keeps no state between calls. That remains true in spirit, but it should mention that fixed, read-only maps are shared, so a reader does not take the static fields for a slip.

A test should capture the argument given to updateFeature and check that true yields exactly one entry, 23 to 1, and false exactly one entry, 23 to 0. It should alternate the two, so that a mix-up or leftover state would show, and check that put on the received map throws UnsupportedOperationException. One more case should pass null and assert both the NullPointerException and that no bean was requested. Asserting that repeated calls deliver the same instance would pin the saving itself without relying on timings.

@@ -4,7 +4,8 @@
  * ADHandlerUtil's static methods. Bookings-specific checks go to an ADBookingsDeveloperDBHandler.
  * Feature toggling goes to the plan-update bean, and the delayed close-account run goes to the
  * system scheduler. The class keeps no state between calls, so instances obtained through
- * getInstance can be used for any method in any order.
+ * getInstance can be used for any method in any order. The only data shared between calls is a
+ * pair of read-only feature maps, which are built once and never change.
  */
 package com.zoho.creator.authorization.account.deletion.util;
 
@@ -20,7 +21,6 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -28,6 +28,21 @@
 public class AccountDeletionImpl implements AccountDeletion
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountDeletionImpl.class.getName());
+
+	/**
+	 * Key of the one feature that updateFeatureStatus switches, and the two values it can take.
+	 */
+	private static final Integer TOGGLED_FEATURE = 23;
+	private static final Integer FEATURE_ON = 1;
+	private static final Integer FEATURE_OFF = 0;
+
+	/**
+	 * The only two maps updateFeatureStatus ever sends to the plan-update bean. They are built
+	 * once, so that a toggle allocates no map of its own. Both are immutable, which is what makes
+	 * it safe to hand the same instance to every call and every thread.
+	 */
+	private static final Map<Integer, Integer> ENABLED_FEATURES = Collections.singletonMap(TOGGLED_FEATURE, FEATURE_ON);
+	private static final Map<Integer, Integer> DISABLED_FEATURES = Collections.singletonMap(TOGGLED_FEATURE, FEATURE_OFF);
 
 	/**
 	 * Both factories look up the same bean name, so the instance returned may be a different
@@ -66,19 +81,17 @@
 		return ADHandlerUtil.fetchSuperAdminZuid();
 	}
 
-	public void updateFeatureStatus(final Boolean isEnable) throws Exception
+	/**
+	 * Sends the plan-update bean a read-only map with one entry, feature key 23, set to 1 when
+	 * enabling and 0 otherwise. A null isEnable throws NullPointerException on unboxing.
+	 */
+	public void updateFeatureStatus(Boolean isEnable) throws Exception
 	{
-		// The map holds one entry, feature key 23, set to 1 when enabling and 0 otherwise.
-		// isEnable must be final for the anonymous initializer to capture it. A null isEnable
-		// throws NullPointerException on unboxing.
-		final Map<Integer, Integer> FEATURES = Collections.unmodifiableMap(new HashMap<Integer, Integer>()
-		{
-			{
-				put(23, isEnable ? 1 : 0);
-			}
-		});
+		// The map is chosen before the bean is looked up, so a null isEnable fails without
+		// touching the bean.
+		Map<Integer, Integer> features = isEnable ? ENABLED_FEATURES : DISABLED_FEATURES;
 		UpdatePlanBean updatePlanBean = UpdatePlanImpl.getInstance();
-		updatePlanBean.updateFeature(FEATURES);
+		updatePlanBean.updateFeature(features);
 	}
 
 	public void deleteUserIdDependentTables(Long userId) throws DataAccessException
